The feature IDs for ChannelType and BindingType repeat CooperationFacility's layout as bare numbers, 0 to 10, with feature counts of 11, and CooperationFacility's own DELIVERS slot and feature count are bare numbers too. Adding or moving a feature in CooperationFacility means editing three blocks in step. Miss one and a subclass ID points at the wrong feature in every switch that uses it, with no compile error. The layouts of the two subclasses should follow CooperationFacility, and DELIVERS and the count should follow the inherited slots. Every ID must keep its present value and stay usable as a case label.

Right now the interface spells out three feature-ID tables. CooperationFacility lists CONFORMS_TO through IS_DYNAMIC as 0 to 9, puts DELIVERS at 10 and declares a feature count of 11. ChannelType and BindingType each repeat the same eleven numbers and the same count. The comments already say why. Neither subclass adds a feature, and the DELIVERS case in CooperationFacilityImpl also serves ChannelTypeImpl only because the numbers match one for one. So the numbers are not independent facts. They are copies of one layout, typed three times.

That is the weak spot. The real source of truth is the CooperationFacility block, and even there two values are derived by hand. DELIVERS is "the first free slot after the ten handled by the superclass", and the count is "highest feature ID plus one", but both are written as literals. If the inherited features ever gain an eleventh slot, someone has to bump DELIVERS, bump the count, and then find and bump the matching lines in two other blocks. Nothing ties them together. A half-finished update still compiles. It then misroutes eGet or eSet for one class, because a case label quietly means a different feature.

What I want is for each value that is derived by nature to be written as a derivation. DELIVERS becomes COOPERATION_FACILITY__IS_DYNAMIC + 1. The feature count becomes COOPERATION_FACILITY__DELIVERS + 1. Every CHANNEL_TYPE__ and BINDING_TYPE__ feature ID becomes the matching COOPERATION_FACILITY__ constant. Both subclass feature counts become COOPERATION_FACILITY_FEATURE_COUNT + 0. The explicit "+ 0" says in the code that the subclass adds no features of its own, which is the convention the surrounding comments describe. It also gives the obvious spot to change if one ever does.

All of these stay compile-time constants. The fields live in an interface, so they are implicitly static and final. Each initializer is a simple name of an earlier constant, or such a name plus an int literal, and that is a constant expression. So they remain valid case labels in the impl and switch classes, which the header comment relies on. Every reference points backwards, to a field declared above it in the same interface, so there are no forward-reference problems. The Literals interface and eINSTANCE do not depend on these ints at all and are untouched.

Take the values for concrete inputs. Today CHANNEL_TYPE__DELIVERS is the literal 10. Afterwards it is COOPERATION_FACILITY__DELIVERS, which is COOPERATION_FACILITY__IS_DYNAMIC + 1, which is 9 + 1, still 10. BINDING_TYPE_FEATURE_COUNT is 11 today. Afterwards it is COOPERATION_FACILITY_FEATURE_COUNT + 0, and that count is COOPERATION_FACILITY__DELIVERS + 1, so 10 + 1 + 0 = 11. Every other subclass ID resolves to the same number it holds now: CHANNEL_TYPE__NAME is 5, BINDING_TYPE__GENERAL is 6, and so on.

Now the case that motivates all this. Suppose the superclass later gains a feature, and a maintainer adds COOPERATION_FACILITY__X = 10 after IS_DYNAMIC and changes DELIVERS to X + 1. Under the current lines, the count and both subclass tables all still say 10 and 11. ChannelType's DELIVERS case would then catch the new inherited feature instead. Under the new lines, one edit moves DELIVERS to 11 and the count to 12. Both subclasses follow, and CHANNEL_TYPE__DELIVERS is 11 without anyone touching its line.

I considered deriving the inherited IDs 0 to 9 from one another as well, for example REPRESENTATION_OF = CONFORMS_TO + 1. That would be wrong, though. Those slots mirror a superclass layout owned elsewhere, and chaining them would suggest an ordering that this file does not control. I also considered offsetting the subclass IDs from their own classifier constants, but classifier IDs and feature IDs are separate numbering spaces, as the existing comment says. Mixing them would be a mistake. Plain aliasing to the CooperationFacility constants is the relationship the comments already state, so that is the one to encode.

I am also not adding features, operations or literals to the subclasses. The Literals interface does not need CHANNEL_TYPE__DELIVERS, because the inherited EReference is the same object as COOPERATION_FACILITY__DELIVERS. Adding one would widen the API without serving this purpose.

The comments have to move with the code. The header says delivers takes slot 10. That is still true, but it should say the slot follows the inherited ones rather than being fixed. The DELIVERS javadoc talks about the first free slot after the ten handled by the superclass, and the count comment spells out 10 + 1 = 11. Both now describe derivations, so I reword them to name what the value is computed from and keep the current number as an example. The ChannelType and BindingType comments should say the IDs are taken from CooperationFacility rather than merely matching it, and keep the note about the shared DELIVERS case.

As for callers, FacilitiesPackageImpl implements this interface and only uses the EClass, EReference and factory accessors. CooperationFacilityImpl reads Literals.COOPERATION_FACILITY, and the engineeringspace package reads eINSTANCE. None of these depend on how the int constants are spelled. Impl and switch classes that use the IDs as case labels probably switch over one class's constants at a time. Because the values are unchanged, there is no new risk of duplicate labels. Any switch that compiles now will compile afterwards.

There is a binary-compatibility angle. Java inlines constant values into the class files that use them, so already-compiled callers hold the old numbers. That is harmless here, because every number stays identical. It would matter only for a later layout change, and then a full rebuild would be needed anyway, as it is today.

For tests, I would pin down that every CHANNEL_TYPE__ and BINDING_TYPE__ constant equals the COOPERATION_FACILITY__ constant with the same suffix. I would also pin that each subclass feature count equals COOPERATION_FACILITY_FEATURE_COUNT, and that the count is DELIVERS + 1. A stronger check compares the constants with the runtime model. The feature ID of getCooperationFacility_Delivers() inside getChannelType() and getBindingType() should equal CHANNEL_TYPE__DELIVERS and BINDING_TYPE__DELIVERS, and getFeatureCount() on each EClass should equal the declared count. That catches drift between the hand-kept constants and whatever the package impl actually builds.

@@ -2,9 +2,11 @@
  * Declares the metadata for the facilities model: its namespace identity, a classifier ID for each
  * class, a feature ID for each feature, and accessors for the EClass and EReference objects that
  * FacilitiesPackageImpl supplies. Feature IDs 0 to 9 are not handled by CooperationFacilityImpl,
- * which passes them to its superclass. delivers takes slot 10. The IDs are compile-time constants,
- * so the impl and switch classes can use them as case labels. The nested Literals interface caches
- * the meta-objects for code such as eStaticClass.
+ * which passes them to its superclass. delivers takes the first slot after them (currently 10).
+ * ChannelType and BindingType take their whole feature layout from CooperationFacility, so the
+ * three tables cannot drift apart. The IDs are compile-time constants, so the impl and switch
+ * classes can use them as case labels. The nested Literals interface caches the meta-objects for
+ * code such as eStaticClass.
  */
 package org.rennetix.metamodel.ecosystem.domainontology.facilities;
 
@@ -42,55 +44,63 @@
 	  int COOPERATION_FACILITY__IS_DYNAMIC = 9;
 	  
 	  /**
-	   * The only feature this package adds, in the first free slot after the ten handled by the
-	   * superclass. eGet, eSet, eUnset and eIsSet in CooperationFacilityImpl match it before
-	   * delegating to super.
+	   * The only feature this package adds, in the first free slot after those handled by the
+	   * superclass, so it is derived from the last inherited ID (currently 9 + 1 = 10). eGet, eSet,
+	   * eUnset and eIsSet in CooperationFacilityImpl match it before delegating to super.
 	   */
-	  int COOPERATION_FACILITY__DELIVERS = 10;
+	  int COOPERATION_FACILITY__DELIVERS = COOPERATION_FACILITY__IS_DYNAMIC + 1;
 	  /**
-	   * Highest feature ID plus one (10 + 1 = 11), which is the first ID a further feature would
-	   * take.
+	   * Highest feature ID plus one (currently 10 + 1 = 11), which is the first ID a further feature
+	   * would take.
 	   */
-	  int COOPERATION_FACILITY_FEATURE_COUNT = 11;
+	  int COOPERATION_FACILITY_FEATURE_COUNT = COOPERATION_FACILITY__DELIVERS + 1;
 	
 	  // ChannelType
 	  int CHANNEL_TYPE = 1;
 	  /**
-	   * ChannelType adds no features, so its IDs match CooperationFacility's one for one. That is
-	   * why the DELIVERS case in CooperationFacilityImpl also serves ChannelTypeImpl.
+	   * ChannelType adds no features, so every ID is taken from CooperationFacility's layout rather
+	   * than counted again, and follows it when that layout changes. That is why the DELIVERS case
+	   * in CooperationFacilityImpl also serves ChannelTypeImpl.
 	   */
-	  int CHANNEL_TYPE__CONFORMS_TO = 0;
-	  int CHANNEL_TYPE__REPRESENTATION_OF = 1;
-	  int CHANNEL_TYPE__ELEMENT_OF = 2;
-	  int CHANNEL_TYPE__INTENSION = 3;
-	  int CHANNEL_TYPE__EXTENSION = 4;
-	  int CHANNEL_TYPE__NAME = 5;
-	  int CHANNEL_TYPE__GENERAL = 6;
-	  int CHANNEL_TYPE__IS_ABSTRACT = 7;
-	  int CHANNEL_TYPE__IDENTIFIER = 8;
-	  int CHANNEL_TYPE__IS_DYNAMIC = 9;
+	  int CHANNEL_TYPE__CONFORMS_TO = COOPERATION_FACILITY__CONFORMS_TO;
+	  int CHANNEL_TYPE__REPRESENTATION_OF = COOPERATION_FACILITY__REPRESENTATION_OF;
+	  int CHANNEL_TYPE__ELEMENT_OF = COOPERATION_FACILITY__ELEMENT_OF;
+	  int CHANNEL_TYPE__INTENSION = COOPERATION_FACILITY__INTENSION;
+	  int CHANNEL_TYPE__EXTENSION = COOPERATION_FACILITY__EXTENSION;
+	  int CHANNEL_TYPE__NAME = COOPERATION_FACILITY__NAME;
+	  int CHANNEL_TYPE__GENERAL = COOPERATION_FACILITY__GENERAL;
+	  int CHANNEL_TYPE__IS_ABSTRACT = COOPERATION_FACILITY__IS_ABSTRACT;
+	  int CHANNEL_TYPE__IDENTIFIER = COOPERATION_FACILITY__IDENTIFIER;
+	  int CHANNEL_TYPE__IS_DYNAMIC = COOPERATION_FACILITY__IS_DYNAMIC;
 	  
-	  int CHANNEL_TYPE__DELIVERS = 10;
-	  int CHANNEL_TYPE_FEATURE_COUNT = 11;
+	  int CHANNEL_TYPE__DELIVERS = COOPERATION_FACILITY__DELIVERS;
+	  /**
+	   * CooperationFacility's count plus the features ChannelType adds itself, which are none.
+	   */
+	  int CHANNEL_TYPE_FEATURE_COUNT = COOPERATION_FACILITY_FEATURE_COUNT + 0;
 	
 	  // BindingType
 	  int BINDING_TYPE = 2;
 	  /**
-	   * Same layout for BindingType, which also adds no features.
+	   * Same layout for BindingType, which also adds no features, so its IDs are likewise taken
+	   * from CooperationFacility.
 	   */
-	  int BINDING_TYPE__CONFORMS_TO = 0;
-	  int BINDING_TYPE__REPRESENTATION_OF = 1;
-	  int BINDING_TYPE__ELEMENT_OF = 2;
-	  int BINDING_TYPE__INTENSION = 3;
-	  int BINDING_TYPE__EXTENSION = 4;
-	  int BINDING_TYPE__NAME = 5;
-	  int BINDING_TYPE__GENERAL = 6;
-	  int BINDING_TYPE__IS_ABSTRACT = 7;
-	  int BINDING_TYPE__IDENTIFIER = 8;
-	  int BINDING_TYPE__IS_DYNAMIC = 9;
+	  int BINDING_TYPE__CONFORMS_TO = COOPERATION_FACILITY__CONFORMS_TO;
+	  int BINDING_TYPE__REPRESENTATION_OF = COOPERATION_FACILITY__REPRESENTATION_OF;
+	  int BINDING_TYPE__ELEMENT_OF = COOPERATION_FACILITY__ELEMENT_OF;
+	  int BINDING_TYPE__INTENSION = COOPERATION_FACILITY__INTENSION;
+	  int BINDING_TYPE__EXTENSION = COOPERATION_FACILITY__EXTENSION;
+	  int BINDING_TYPE__NAME = COOPERATION_FACILITY__NAME;
+	  int BINDING_TYPE__GENERAL = COOPERATION_FACILITY__GENERAL;
+	  int BINDING_TYPE__IS_ABSTRACT = COOPERATION_FACILITY__IS_ABSTRACT;
+	  int BINDING_TYPE__IDENTIFIER = COOPERATION_FACILITY__IDENTIFIER;
+	  int BINDING_TYPE__IS_DYNAMIC = COOPERATION_FACILITY__IS_DYNAMIC;
 	  
-	  int BINDING_TYPE__DELIVERS = 10;
-	  int BINDING_TYPE_FEATURE_COUNT = 11;
+	  int BINDING_TYPE__DELIVERS = COOPERATION_FACILITY__DELIVERS;
+	  /**
+	   * CooperationFacility's count plus the features BindingType adds itself, which are none.
+	   */
+	  int BINDING_TYPE_FEATURE_COUNT = COOPERATION_FACILITY_FEATURE_COUNT + 0;
 	
 	  // Meta-Elements //-------------------------------------------------------------------------------------------
 
